When the file picker is recreated, for example because the screen rotates, it forgets everything the user has done. It jumps back to the starting folder, and every file picked so far is unchecked. In multi-choice mode, that means walking the folders again and re-picking each file. After a rotation or any other recreation, the picker should show the same folder with the same files still checked. Files that have disappeared in the meantime should simply drop out of the selection. The result returned to callers stays the same.

Right now every piece of the picker's state lives in plain fields: currentDir, the entries list and the selected list of absolute paths. onCreate builds the views and always picks its starting folder from the configuration alone. It uses config.defaultName when that is a folder, and the root of external storage otherwise. savedInstanceState is passed to super.onCreate and is otherwise ignored, and nothing overrides onSaveInstanceState.

Android recreates the activity on a configuration change such as a rotation. When that happens, the fields start out empty again and onCreate goes back to the configured start. Take a concrete case. The user starts with an empty defaultName, walks into /storage/emulated/0/Download, checks a.pdf and b.pdf, and then rotates the device. Today the screen comes back showing /storage/emulated/0 with nothing checked. Pressing OK then reports RESULT_CANCELED, because selected is empty. With the new lines, the screen comes back on /storage/emulated/0/Download with "✓ a.pdf" and "✓ b.pdf" in the list, and OK returns both paths as before.

The natural home for this is the instance state bundle. Both pieces of state reduce to strings. currentDir can be saved as its absolute path, and selected is an ArrayList<String> that putStringArrayList accepts as it is. That is the same way finishWithSelection hands the paths to callers. I save them under two private keys in onSaveInstanceState and read them back in onCreate before the first showDir call. Restoring inside onCreate, rather than in onRestoreInstanceState, keeps a single showDir call at the end of onCreate. With the other approach, the default folder would be listed first and then thrown away. It also means that when showDir runs refreshList, the restored selection is already in place, so the check marks come out right on the first pass.

I considered stopping the recreation entirely by declaring configChanges in the manifest. That belongs outside this file, it only covers the changes listed there, and it does nothing if the process is killed in the background. The bundle covers all of those cases.

The starting folder now goes through a short chain of fallbacks. A restored path is used only if it is still a directory. If it is not, the configured defaultName is tried, and the existing fallback to external storage stays last. So the behaviour on a fresh start, with savedInstanceState null, is exactly what it is today. I update the comment there so it describes the whole chain.

Restored paths need a small filter. A file may have been deleted or moved while the activity was gone. Keeping it would return a path that no longer points at anything, and it could never be unchecked, because it would not appear in the list. I therefore keep only paths for which File.isFile is true and skip duplicates. I also cap the count at config.maxCount, using the same size check onEntryClick applies, so a restored selection can never exceed the limit. In single-choice mode the selection is always empty when the activity is showing, because a pick finishes at once, so nothing changes there. The config is a shared singleton that probably keeps its values across a rotation, since the process survives. After the process has been killed it may be back at its defaults, and checking against the current maxCount is then the safe choice.

Nothing a caller sees changes. EXTRA_RESULT_SELECTION, the result codes and how FileSelectorBuilder starts the activity all stay the same. The only new members are private, apart from the protected onSaveInstanceState override. I also add a sentence to the header comment saying that the folder and the selection survive recreation.

A test should recreate the activity, for example with ActivityScenario.recreate, after moving into a subfolder and checking two files. It should then assert that the path label shows that subfolder and that both labels carry the check mark. A second case should delete one of the checked files before recreating and expect only the other one to come back. A third should confirm that a first launch still opens the configured default folder.

@@ -5,7 +5,8 @@
  * click position indexes entries directly. Picking a file either finishes at once (single choice)
  * or toggles its path in selected, and selected holds absolute paths, so the selection survives
  * moving between folders. OK or a single pick ends in finishWithSelection, which reports
- * RESULT_CANCELED when nothing is chosen.
+ * RESULT_CANCELED when nothing is chosen. The current folder and the selection are kept in the
+ * instance state, so a recreation such as a screen rotation shows the same folder and checks.
  */
 package com.evvavia.android.shorealnotes.models.ui;
 
@@ -39,6 +40,10 @@
 public class FileSelectorActivity extends AppCompatActivity {
 
     public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
+
+    // Keys for the state kept across a recreation, such as a screen rotation.
+    private static final String STATE_DIR = "state_dir";
+    private static final String STATE_SELECTED = "state_selected";
 
     private SelectionConfig config;
     private File currentDir;
@@ -80,13 +85,47 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onEntryClick(position));
 
-        // An empty default path, or one that is not a folder, falls back to the root of external
-        // storage.
-        File start = TextUtils.isEmpty(config.defaultName) ? null : new File(config.defaultName);
+        File start = null;
+        if (savedInstanceState != null) {
+            // After a recreation, come back to the folder that was shown and to the files that
+            // were already chosen.
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+            String dir = savedInstanceState.getString(STATE_DIR);
+            if (!TextUtils.isEmpty(dir)) {
+                start = new File(dir);
+            }
+        }
+        // Without a restored folder the default path is tried. An empty default path, or one that
+        // is not a folder, falls back to the root of external storage.
+        if (start == null || !start.isDirectory()) {
+            start = TextUtils.isEmpty(config.defaultName) ? null : new File(config.defaultName);
+        }
         if (start == null || !start.isDirectory()) {
             start = Environment.getExternalStorageDirectory();
         }
         showDir(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    private void restoreSelection(List<String> paths) {
+        selected.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // Files removed in the meantime, repeats and any beyond the limit are dropped.
+            if (new File(path).isFile() && !selected.contains(path) && selected.size() < config.maxCount) {
+                selected.add(path);
+            }
+        }
     }
 
     private void showDir(File dir) {
